Analytics storage consent is not looked at again once the service has returned the app instance id. If the user withdraws consent while the remote call is running, the id is still handed to the waiting thread and saved in both stores. Consent withdrawn by the time the call returns should be treated like consent denied up front: waiter gets null, both stores are cleared, and a debug message says so.

The class comment sets out the rule for missing analytics storage consent: the id is cleared from the InstanceIdCache and the prefs, and null is published. After the remote call, though, the code puts whatever getAppInstanceId returns into resultRef, reads it back as str, and stores it whenever it is non-null. Consent plays no part from that point on. The call goes to another process and can take a while, and holding the monitor of resultRef does nothing to stop the consent settings from changing meanwhile. Whether a change can really land in that window depends on which thread applies consent updates, which still has to be checked; this task should not rely on the answer.

I want to read the consent settings once more as soon as the call returns, with the same isGranted query on ANALYTICS_STORAGE. If consent is gone, resultRef is set to null before str is read, so str is null too. The storing branch then has to run for two reasons: a non-null id to save, or withdrawn consent. In the second case it passes null to setAppInstanceId and instanceIdPref.set, which is exactly the clearing the rule asks for. That reuses the existing branch instead of repeating the long lookup for a separate clearing path. Merely skipping the store would be weaker, because an id saved by an earlier fetch could stay behind.

Take a service that returns "abc123" while consent is withdrawn during the call. Today the reference, the cache and the pref all end up holding "abc123". With the second check all three end up null. If consent stays granted, "abc123" reaches all three as before. If the service returns null with consent still granted, consentWithdrawn is false and str is null, so the stores are left alone and null is published, again as today.

The raw id does sit in resultRef for a moment before it is replaced. A thread waiting on that monitor cannot resume until it is released, so it only sees the final value. The idle timer is still reset in the withdrawn case, since the service did answer; the comment there says the reset never happens on the consent-denied path, so it has to distinguish denial before the call from withdrawal during it. A RemoteException skips the new check and leaves the reference as it was, which I am keeping. Consent withdrawn just after the second check is not covered either; that probably belongs to whatever handles the consent change itself.

A test should use a fake service that flips the consent setting inside getAppInstanceId and then returns an id, with an older id already in both stores. It should assert that the reference, the cache and the pref are null, that the waiter is notified and that the idle timer is reset. Two companion cases, consent kept with an id and consent kept with null, pin down the behaviour that must not move.

@@ -4,6 +4,9 @@
  * notify in the finally block legal, so the waiter is woken on every path. Without analytics
  * storage consent, the id is cleared from both the InstanceIdCache and the prefs and null is
  * published. With consent, a non-null id returned by the service is written to both stores.
+ * Consent is read again once the service has answered; if it was withdrawn during the call, the
+ * returned id is discarded and the outcome is the same as without consent: both stores are cleared
+ * and null is published.
  */
 package app.fetch;
 
@@ -48,19 +51,29 @@
                     return;
                 }
                 TrackerProvider.checkNotNull(this.request);
-                // The service may return null; then neither store is updated, but null is still
-                // published.
                 this.resultRef.set(service.getAppInstanceId(this.request));
+                // The remote call can take a while, so consent may have been withdrawn since it was
+                // checked above. The waiter cannot see the discarded id, because this thread still
+                // owns the monitor.
+                boolean consentWithdrawn = !this.connector.context.getPrefs().getConsentSettings().isGranted(ConsentType.ANALYTICS_STORAGE);
+                if (consentWithdrawn) {
+                    this.connector.context.getLogger().debug().log("Analytics storage consent withdrawn during the call; discarding app instance id");
+                    this.resultRef.set(null);
+                }
+                // The service may return null; with consent still granted, neither store is then
+                // updated, but null is still published. After a withdrawal str is always null, and
+                // writing it clears both stores.
                 String str = (String) this.resultRef.get();
-                if (str != null) {
+                if (consentWithdrawn || str != null) {
                     int key1 = MyProfitsViewModel$paginator$3.getCachedStartElapsedRealtime();
                     int key2 = MyProfitsViewModel$paginator$3.getCachedStartElapsedRealtime();
                     int key3 = MyProfitsViewModel$paginator$3.getCachedStartElapsedRealtime();
                     ((InstanceIdCache) MeasurementContext.lookup(MyProfitsViewModel$paginator$3.getCachedStartElapsedRealtime(), new Object[]{this.connector.context}, 2101660858, key1, -2101660858, key3, key2)).setAppInstanceId(str);
                     this.connector.context.getPrefs().instanceIdPref.set(str);
                 }
-                // The idle timer is reset only after a successful remote call, never on the
-                // consent-denied or failure paths.
+                // The idle timer is reset only after a successful remote call, even if consent was
+                // withdrawn during it, but never when consent was denied up front or on the failure
+                // paths.
                 this.connector.resetIdleTimer();
             } catch (RemoteException e) {
                 // On a remote failure, the reference is left as it was.
